The update-check tests cover only two cases: a newer server version with the storage permission granted, and the same version. Three outcomes users meet are not pinned down. If the user refuses the storage permission, nothing should be downloaded. If the server reports an older version than the app, nothing should be asked or downloaded. In the newer-version flow, no download should be queued before the user has answered the permission request. Without these cases, a regression that downloads without consent, or on a downgrade, would pass unnoticed.

The class today has two tests. The first sets `state.appVersion` to "1.0.2" and builds `MainActivity`, whose start runs the update check. It then polls for the storage permission request, grants the permission in the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it asserts exactly one queued download whose URI ends in "/download/epark_update.apk". The second test leaves the backend's version untouched and expects neither a permission request within the helper's wait of about 3 s nor any download.

These tests say nothing about consent, and consent matters most for a feature that downloads an installable package. The only answer the tests ever give to the permission request is a grant. A presenter or activity that ignored the grant result, and enqueued the download on any answer, would pass both tests.

The first test also never checks the download count before the answer. An implementation that enqueued the download as soon as the newer version was seen, and asked for the permission only as a formality, would still show one request at the end, so the test would still pass.

The version comparison is covered only in two places: one value that must compare as newer, and equality. A comparison that treats any difference as "newer" would make the app offer a downgrade whenever the server lags behind the installed build, and nothing here would notice. An older server version is a realistic state, for example during a staged rollout or after a rollback on the backend, so it deserves its own case.

I therefore want three additions. The first is a denied-permission test: the newer version is reported, the storage request arrives, the answer is `PERMISSION_DENIED`, and no download is queued. The second is an older-version test that mirrors the same-version one: no storage request within the wait and no download. The third is a sharper newer-version test, which asserts zero downloads after the request arrives and before the answer is given. None of these loosens an existing check. The existing assertions stay as they are, and the path assertion only moves to a named constant with the same value.

For the denied case, the shadow application's permission is simply not granted, and the answer array carries `PackageManager.PERMISSION_DENIED`. I pass `request.requestCode` and `request.requestedPermissions` through unchanged, as the granted test already does, so the activity cannot tell the two tests apart except by the result and the shadow application's permission. After the answer I idle the main looper once more before reading the count. If the activity posts the enqueue as a runnable rather than running it inline, a wrong download would otherwise be missed, and the test would pass for the wrong reason. The granted test reads the count directly after the answer, and I leave that as is, because the current behaviour evidently enqueues inline.

For the older version I pick "0.0.1". The existing test's comment states that "1.0.2" compares as newer than the app's own version. So the app is probably at 1.0.x or near it, and "0.0.1" is then very likely older. Both values become named constants, `NEWER` and `OLDER`, each documented with the assumption it rests on. If the app's version ever moves past 1.0.2, the failing test points at one place. The same-version test explicitly passes the captured `newest` value back in. This makes the three version cases read alike without changing what that test does, since `newest` is exactly what the backend held at `setUp`.

Three tests now build the activity after setting a version, so I pull that pair of steps into a small instance helper, `startWithNewest`. It writes `state.appVersion` and returns the set-up `MainActivity`. It must be an instance method because it touches `state`. The `@After` step already restores `newest` for any change made through it, so no extra cleanup is needed. I also add `downloadManager()` and `downloadCount()`. The long cast of `app.getSystemService(Context.DOWNLOAD_SERVICE)` appears in the granted test and again inline in the same-version test, and the new tests need the count two more times. The granted test still needs the `DownloadManager` itself to run the query, which is why there are two helpers and not one.

I considered a parameterised runner over the version values. The cases do not share a shape, though. The newer-version tests answer a permission request, while the others wait for its absence. Robolectric's runner also already governs this class. Separate named tests keep each failure message pointing at the behaviour that broke.

With the present lines, take an activity that enqueues on any answer and gets a denied answer. Nothing fails, because no test sends a denial. With the new lines, the denied test sees `downloadCount()` return 1 against the expected 0 and fails.

Take a comparison that treats any inequality as newer, with the backend at "0.0.1". Today no test sets an older version, so this passes unseen. With the new lines, `waitForStorageRequest` returns a request whose permissions contain `STORAGE`. The `assertNull` in the older-version test then fails well inside the 3 s bound.

The cost is time. The older-version test, like the same-version one, passes only after the helper's full sixty rounds of 50 ms. That is about three more seconds per run. I accept it because a shorter wait could miss a late request, which is exactly the weakness the existing comment warns about. The denied test returns as soon as the request arrives.

The file's header comment describes the covered behaviour, so I update it to mention that nothing is queued before the answer or after a denial, and that an older version behaves like the same version. The comment inside the granted test that explained setting the version before building the activity moves with the code, now worded around `NEWER`. I add no new imports: `Looper`, `PackageManager`, `DownloadManager` and `Context` are already imported, and every call I make, such as `getRequestCount`, `grantPermissions`, `getLastRequestedPermission` and looper `idle`, is already used in this file.

@@ -2,7 +2,8 @@
  * Tests the update check the main screen makes on start, against the test backend's appVersion,
  * which a test may change and the @After step restores. When the backend reports a newer version,
  * the activity asks for the write-storage permission and, once it is granted, queues exactly one
- * download whose URI ends in the package path. With the same version, neither the request nor a
+ * download whose URI ends in the package path; nothing is queued before the answer, and nothing at
+ * all when the permission is denied. With the same or an older version, neither the request nor a
  * download happens. The helper polls the main looper for the permission request because the
  * check's answer arrives asynchronously.
  */
@@ -46,6 +47,12 @@
 public class UpdatePresenterTest {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Where the backend serves the package; the queued download's URI must end in it. */
+    private static final String PACKAGE_PATH = "/download/epark_update.apk";
+    /** The tests depend on this value comparing as newer than the app's own version. */
+    private static final String NEWER = "1.0.2";
+    /** The tests depend on this value comparing as older than the app's own version. */
+    private static final String OLDER = "0.0.1";
 
     private Application app;
     private State state;
@@ -73,37 +80,81 @@
 
     @Test
     public void newerVersionAsksForStorageThenDownloadsIt() throws Exception {
-        // This is set before the activity is built because the check runs on start. The test
-        // depends on this value comparing as newer than the app's own version.
-        state.appVersion = "1.0.2";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The version is set before the activity is built because the check runs on start.
+        MainActivity main = startWithNewest(NEWER);
 
         ShadowActivity.PermissionsRequest request = waitForStorageRequest(main);
         assertNotNull(request);
+        // Nothing may be queued while the user has not answered the request yet.
+        assertEquals(0, downloadCount());
         // Robolectric shows no permission dialog, so the test grants the permission in the shadow
         // and calls onRequestPermissionsResult by hand, as the user's answer would.
         shadowOf(app).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager();
         // Exactly one request is expected, so a second enqueue for the same answer would fail
         // here.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         Cursor download = downloads.query(new DownloadManager.Query());
         assertTrue(download.moveToFirst());
         String url = download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI));
-        assertTrue(url, url.endsWith("/download/epark_update.apk"));
+        assertTrue(url, url.endsWith(PACKAGE_PATH));
+    }
+
+    @Test
+    public void newerVersionDeniedStorageDownloadsNothing() throws Exception {
+        MainActivity main = startWithNewest(NEWER);
+
+        ShadowActivity.PermissionsRequest request = waitForStorageRequest(main);
+        assertNotNull(request);
+        // The permission stays ungranted in the shadow, and the answer says so.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling lets a download posted after the answer run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, downloadCount());
     }
 
     @Test
     public void sameVersionAsksNothingAndDownloadsNothing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWithNewest(newest);
 
         // The helper returns null only after its full wait, so a late request would still be seen
         // here.
         assertNull(waitForStorageRequest(main));
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void olderVersionAsksNothingAndDownloadsNothing() throws Exception {
+        MainActivity main = startWithNewest(OLDER);
+
+        // An older server version is no update, so as with the same version the full wait passes
+        // without a storage request.
+        assertNull(waitForStorageRequest(main));
+        assertEquals(0, downloadCount());
+    }
+
+    /**
+     * Sets the backend's newest version, then builds the main screen, whose start runs the check.
+     */
+    private MainActivity startWithNewest(String version) {
+        state.appVersion = version;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The number of downloads queued so far.
+     */
+    private int downloadCount() {
+        return shadowOf(downloadManager()).getRequestCount();
     }
 
     /**
